Turning a number into its command strings only works up to three digits. For anything larger, the leading digits are silently dropped, so 1234 produces the commands for 234 and the caller has no sign that it is sending a different number. We want every digit of the number to be translated, in reading order, while numbers of one to three digits keep giving what they give today. When a digit has no matching command string, the failure should still be a Resources.NotFoundException, but its message should name the missing resource, because a bare id of 0 helps nobody.

At the moment getCommandStrings peels off digits with fixed arithmetic. One branch handles the hundreds when the number is above 99, one handles the tens when it is above 9, and the units are always added. Each digit goes through % 10, so nothing above the hundreds ever reaches the list. The comment in the function says so openly, but the return value does not: a caller gets a normal list of three strings and cannot tell that it stands for another number.

Take 1234. The hundreds branch computes (1234 / 100) % 10, which is 2, the tens branch gives 3 and the last line gives 4, so the result is the strings for command_2, command_3 and command_4. That is exactly the result for 234. With 2000 the present lines return the string for command_0 three times and lose the only digit that matters. After the change, 1234 gives command_1, command_2, command_3, command_4, and 2000 gives command_2 followed by command_0 three times.

The smallest repair would be another branch for numbers above 999. I don't want that, because it copies the same nested lookup a fourth time and only moves the limit to four digits. The number of digits is a property of the input, so a loop that divides by ten until nothing is left fits better. It also leaves no limit below the range of Int itself: Int.MAX_VALUE, which is 2147483647, simply becomes ten commands.

I also considered walking over the characters of toString(). It is short, but a negative number would then contribute its minus sign as a character, and I would have to convert characters back to digits or build resource names from them. Staying with % 10 and / 10 keeps the arithmetic that is already there. It produces digits from the least significant end, so decimalDigits collects them in that order and returns the reversed view. The caller then maps them in reading order.

Zero needs care. A plain while loop on remaining > 0 would return an empty list for 0, whereas the present code returns the string for command_0. A do-while loop runs its body once before the check, so 0 still yields one digit. For 7 the loop stops after one pass, for 42 after two and for 305 after three, which gives command_3, command_0, command_5 as before, including the zero in the middle.

Negative numbers are not a meaningful input, and I don't want to give them a meaning by accident. Today -5 skips both branches and asks for "command_-5", because % keeps the sign in Kotlin. Presumably no such resource exists, so the lookup fails. In the new loop the first pass adds -5, remaining becomes 0 and the loop ends, so the same name is requested. For -105 both versions also end up asking only for "command_-5". I keep that outcome and do not add a separate argument check, which would bring in a different exception type.

The lookup itself has a weakness that belongs to the same job. getIdentifier returns 0 when it does not know the name, and the present code passes that straight to getString, which then throws Resources.NotFoundException about id 0. Nothing in that message says which digit failed. I move the lookup into a private getCommandId on Resources, which checks for 0 and throws the same exception type with the resource name and the package name in the message. Any code that catches NotFoundException keeps working, and only the text differs. Since the helper returns a string resource id, I annotate it with StringRes, which needs one import from the annotation package that already supplies ArrayRes.

The public signature stays as it is, so callers need no changes to compile. The visible difference is that numbers above 999 now return more than three strings. A caller that relied on the list never exceeding three entries would notice, and that still has to be checked, though dropping digits is hardly something to depend on. Both helpers are private, so the file offers nothing new to the rest of the program.

Tests should pin down the order as well as the count. With a context whose command strings are distinct, I would check 0, 7, 42 and 305 to hold the existing results, then 1234 and 2000 for the new behaviour, with Int.MAX_VALUE as the upper end. One more case should use resources that lack a digit, or pass -5, and assert that a Resources.NotFoundException is thrown whose message contains the requested resource name.

@@ -12,27 +12,17 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ArrayRes
+import androidx.annotation.StringRes
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 
-// Maps each decimal digit (up to three) to its "command_<digit>" string resource.
+// Maps every decimal digit to its "command_<digit>" string resource, most significant digit first,
+// so 1305 gives command_1, command_3, command_0, command_5 and 7 gives only command_7. Throws
+// Resources.NotFoundException, naming the resource, when a digit has no command string.
 fun Int.getCommandStrings(context: Context): List<String> {
-  val list = mutableListOf<String>()
   val res = context.resources
-  // The hundreds and tens digits are added only when present, so 305 gives command_3, command_0,
-  // command_5 and 7 gives only command_7; digits above the hundreds are not included.
-  if (this > 99) {
-    list.add(
-        res.getString(
-            res.getIdentifier("command_${(this / 100) % 10}", "string", context.packageName)))
-  }
-  if (this > 9) {
-    list.add(
-        res.getString(
-            res.getIdentifier("command_${(this / 10) % 10}", "string", context.packageName)))
-  }
-  list.add(res.getString(res.getIdentifier("command_${this % 10}", "string", context.packageName)))
-  return list
+  val packageName = context.packageName
+  return decimalDigits().map { digit -> res.getString(res.getCommandId(digit, packageName)) }
 }
 
 fun Resources.createCommandMap(
@@ -56,6 +46,18 @@
   }
 }
 
+// Resolves the "command_<digit>" string resource. getIdentifier returns 0 for a name it does not
+// know, and passing that 0 on to getString would fail without saying which command is missing.
+@StringRes
+private fun Resources.getCommandId(digit: Int, packageName: String): Int {
+  val name = "command_$digit"
+  val id = getIdentifier(name, "string", packageName)
+  if (id == 0) {
+    throw Resources.NotFoundException("No string resource named $name in $packageName")
+  }
+  return id
+}
+
 fun EditText.hideKeyboard() {
   val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
@@ -74,3 +76,16 @@
 fun View.performHapticClick() = run {
   performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 }
+
+// Splits a number into its decimal digits, most significant first.
+private fun Int.decimalDigits(): List<Int> {
+  val digits = mutableListOf<Int>()
+  var remaining = this
+  // The body runs once before the check, so 0 still yields a digit. A negative number stops after
+  // its last digit, which keeps its sign and so matches no command resource.
+  do {
+    digits.add(remaining % 10)
+    remaining /= 10
+  } while (remaining > 0)
+  return digits.asReversed()
+}
